A session's diagnostic events can only be written to the log. Nothing else can receive them, such as a test that wants to assert that a hook failure or a JSON error was reported, or an embedding app that wants to count them. Callers should be able to supply an extra receiver for a session's events. Every event should still be logged exactly as today, and the existing constructor should behave as before.

Today the session builds its own dispatcher in a field initializer, `new Diagnostics()`. The only way to reach that dispatcher is `getEvents()`. `Diagnostics.dispatch` logs and does nothing else. A Throwable payload goes to `logWarningGatedThrowable`. Any other non-null payload is appended to the key name after a space. A null payload logs the key name alone. Code across the SDK sends events here, for example `JSON_ERROR` with an exception and `HOOK_FAILURE` with a payload object. Once an event is logged it is gone, so nothing in the program can observe it. The only alternative is subclassing the whole session to override `getEvents()`, and then the log output is lost unless the override delegates to `super.getEvents()`.

I want an optional forwarder that is fixed at construction time. I considered a setter, but it would make the dispatcher mutable state that is shared across threads, and the session's other services are all final. A constructor argument keeps `events` final. The existing three-argument constructor delegates with a null forwarder, so `SdkInitializer`, `NetworkSyncTest` and the anonymous subclass in `EventsLifecycleTest` compile and behave exactly as now. `Diagnostics` stays a static nested class and receives the forwarder through its own constructor instead of capturing the outer instance. Because of that, the `events` field initializer has to move into the constructor.

The forwarder is called after the log call, so logging always happens first and in the same form as today. It gets the same key and the same payload object, unchanged. A Throwable stays a Throwable, and a null payload stays null rather than being turned into text. If the forwarder throws, the exception reaches whoever called `dispatch`. I leave that as is, because the receiver is the caller's own code and swallowing its errors would hide bugs in it. The forwarder must not be the session's own `getEvents()`. That cannot happen, because the dispatcher does not exist until the constructor runs.

Here is an example. With no forwarder, `dispatch(EventKeys.JSON_ERROR, "bad")` logs "JSON_ERROR bad", both now and afterwards. With a forwarder, the same call still logs "JSON_ERROR bad" and then calls `forwarder.dispatch(JSON_ERROR, "bad")`. For `dispatch(HOOK_FAILURE, null)`, the log gets "HOOK_FAILURE" and the forwarder gets `(HOOK_FAILURE, null)`. The clock wiring through `setTimeSource` and the dispose listeners are untouched.

A test should build a session with a recording forwarder. It should check that the forwarder sees every key and the identical payload instance, including Throwables and null. It should also check that a session built with the three-argument constructor still dispatches without error. The comment on `Diagnostics` needs to say that it forwards as well as logs.

@@ -17,14 +17,21 @@
     private final TaskFactory taskFactory;
     private final SessionTracker sessionTracker;
     private final Clock clock = new Clock();
-    private final EventDispatcher events = new Diagnostics();
+    private final EventDispatcher events;
     private final List<FlagHolder> listeners = new ArrayList<FlagHolder>();
     private boolean disposed;
 
     public SessionManager(StateStore store, TaskFactory taskFactory, SessionTracker sessionTracker) {
+        this(store, taskFactory, sessionTracker, null);
+    }
+
+    // forwarder, when not null, also receives every diagnostic event, after it has been logged
+    public SessionManager(StateStore store, TaskFactory taskFactory, SessionTracker sessionTracker,
+            EventDispatcher forwarder) {
         this.store = store;
         this.taskFactory = taskFactory;
         this.sessionTracker = sessionTracker;
+        this.events = new Diagnostics(forwarder);
         // From construction onward the factory takes its time from this session's clock.
         taskFactory.setTimeSource(clock);
     }
@@ -79,8 +86,14 @@
         }
     }
 
-    // writes each diagnostic event to the log, with its payload
+    // writes each diagnostic event to the log, with its payload, then hands it to the forwarder if any
     private static final class Diagnostics implements EventDispatcher {
+        private final EventDispatcher forwarder;
+
+        Diagnostics(EventDispatcher forwarder) {
+            this.forwarder = forwarder;
+        }
+
         @Override
         public void dispatch(EventKeys key, Object payload) {
             // Throwables go to the throwable logger; any other payload is appended to the key name
@@ -92,6 +105,10 @@
             } else {
                 Log2.logWarningGated(TAG, key.name());
             }
+            // The forwarder sees the same key and the unchanged payload, including null.
+            if (forwarder != null) {
+                forwarder.dispatch(key, payload);
+            }
         }
     }
 }
